Tracking calls made before set-up finishes are mostly lost. When there is no cached config, set-up waits for a network round trip. During that wait, every call to event, login or pay overwrites the single held record, so only the last one is replayed. A login followed by a pay before init therefore reports only the pay. A held record with empty JSON is also thrown away instead of sent. And a call from another thread that lands while set-up is finishing can be dropped or sent out of order. Every record made before set-up should reach the log once, in call order, the same way it would after set-up. The backlog should not grow without limit if set-up never happens.

Today the agent keeps exactly two strings for the time before init: mEventName and mJson. Each of event, login and pay checks isInit, and while it is false it writes its name and JSON into those two fields. initSdk replays them once at the end. The field comment admits the result: each call made before init overwrites the last, so only the most recent one is replayed. For a tracking pipeline this is real data loss. The window is not small either. When no "track" value is cached, initSdk runs only after the trackConfig request returns and a main-looper post runs, so a game that fires login and pay during start-up is very likely to hit it.

Take a concrete sequence before init: event("level_up", "{\"lv\":2}"), then login("{\"uid\":\"7\"}"), then pay("{\"amt\":6}"). Under the present lines mEventName ends as "pay" and mJson as "{\"amt\":6}". After set-up, DHLogger.log receives appstart and then pay. The level_up and account_login records never leave the device. What I want is appstart, then level_up, account_login and pay in that order, each with its own JSON.

The replay has a second flaw. It fires only when both mEventName and mJson are non-empty, and the inline comment says a queued event with empty JSON is dropped. After init the same call with empty JSON goes straight to DHLogger.log without any check. So the outcome of login("") depends only on timing. I want the replay to send exactly what a direct call would have sent, so I drop that emptiness filter instead of copying it into the new code.

The third flaw is threading. isInit is volatile because event, login and pay may be called from threads other than main, while initSdk runs on main or, with a cached config, on the thread that called init. But mEventName and mJson are plain fields. initSdk also sets isInit to true right after build and drains the pending fields only at the very end. A background thread calling event between the build and the replay sees isInit true and logs directly, ahead of the record that was queued before it. A thread that read isInit as false just before the flip writes into the fields while the main thread reads and clears them. That record can be lost, or the name and JSON of two different calls can get mixed.

My fix replaces the two strings with one ordered list of {eventName, json} pairs, mPendingEvents, guarded by its own lock. The three public methods keep their signatures and their names: event passes its arguments through, login uses "account_login" and pay uses "pay". All three now delegate to one private helper instead of repeating the same if/else three times. The helper checks isInit. If it is false, it takes the lock and checks again. If it is still false, it logs the same "please init sdk" message as before, appends the pair and returns. Otherwise it calls DHLogger.log(eventName, "101", json) outside the lock, just as the current else branches do.

The important part is where isInit becomes true. I move the assignment out of its spot right after build and into the same synchronized block that walks the list, logs each pair under tag "101", and clears it. Any caller that sees isInit false and then gets the lock finds either that the drain has not happened yet, so its record is added and replayed in order, or that the drain is done and isInit is true, so it falls through to direct logging. Direct logging can only begin after the whole backlog has been sent. I log inside the lock on purpose. Releasing it before the replay loop would let a direct log overtake a queued one, and that ordering is the point of the change.

A consequence of moving the flag is that appstart is now logged, and onInit called, while isInit is still false. appstart goes straight to DHLogger.log, so it is unaffected and still comes first. If a host calls event from inside onInit, that record is queued and replayed a moment later in the same initSdk run, still in order, so nothing is lost. The early return at the top of init also sees the flag a little later. That only matters for re-entrant init calls made during set-up itself, which the current comment already says the check does not stop.

I considered keeping the two fields and just turning them into arrays, or making the three public methods synchronized. The first still needs a lock for the handover and gains nothing over a list. The second would block every direct log call on a monitor for the life of the app, only to protect a start-up window. The double-checked pattern takes the lock only while isInit is false, so the steady-state path is just a volatile read and the existing DHLogger.log call.

The list needs a bound. If a host calls event in a loop and never calls init, an unbounded ArrayList grows forever. I cap it at 100 entries and drop the oldest when full, so the newest records survive. That matches the current code's preference for the latest call, and it bounds memory. The cap is a private constant, not a setting, and nothing outside the class depends on it. Records stay in memory only, as before, so no stored format changes. The "track" cache key, the "101" tag, the event names and the appstart payload all stay as they are.

The file needs java.util.ArrayList and java.util.List imports. The class header comment and the field comment both describe the keep-only-the-latest behaviour, so I rewrite them to describe the ordered queue and the lock. The "Set after build" comment goes away with the assignment it explained. The replay comment is rewritten to explain why the flag changes inside the lock. TextUtils is still used in init, so its import stays.

A test should call event, login and pay before init with distinct payloads, run initSdk through the cached-config path, and assert that DHLogger.log sees appstart first and then the three records in call order under "101". A second case queues login("") and checks that account_login is replayed with empty JSON. A third queues 101 events and checks that the first is gone and the other 100 arrive in order. A stress case fires events from a background thread while initSdk runs on main, and asserts that every record arrives exactly once and that no direct log comes before a queued one.

@@ -3,7 +3,8 @@
  * fetches a remote track config or reuses a cached copy from DHSPUtils. initSdk then builds the
  * DHLogInit pipeline, logs an appstart record and hands a device id and session id to the optional
  * callback. event, login and pay send records through DHLogger under tag "101" once initialised.
- * Before that, they keep only the latest event, which initSdk replays after set-up.
+ * Before that, they queue their records in call order, and initSdk replays the whole queue after
+ * set-up.
  */
 package com.dh.log;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHTrackAgent {
 
     /**
@@ -38,12 +42,17 @@
     private static String TAG = DHTrackAgent.class.getName();
 
     /**
-     * mEventName and mJson hold one pending event; each call made before init overwrites the last,
-     * so only the most recent one is replayed.
-     */
-    private String mEventName = "";
-
-    private String mJson = "";
+     * Upper bound on records held before init; once full, the oldest record is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Records made before init, each as {eventName, json}, kept in call order. Access to the list
+     * and the change of isInit to true both happen while holding this list's lock, so no record
+     * can slip in between the replay and the switch to direct logging.
+     */
+    private final List<String[]> mPendingEvents = new ArrayList<String[]>();
 
     private DHTrackAgent() {
     }
@@ -176,9 +185,6 @@
                 .config(config)
                 .fileDirectory(getLogCacheDir(context))
                 .build();
-        // Set after build so that later event, login and pay calls log directly instead of
-        // queueing.
-        isInit = true;
         JSONObject map = new JSONObject();
         try {
             map.put("start_type", "1");
@@ -194,44 +200,48 @@
             entity.setSessionId(DHDeviceUtils.getStringRandom(32));
             callback.onInit(entity);
         }
-        // replay the event that was queued before init finished
-        if (!TextUtils.isEmpty(mEventName) && !TextUtils.isEmpty(mJson)) {
-            // Both values must be non-empty, so a queued event with empty JSON is dropped instead
-            // of sent.
-            DHLogger.log(mEventName, "101", mJson);
-            mEventName = "";
-            mJson = "";
+        // Replay every record queued before init finished, in call order, and switch to direct
+        // logging under the same lock so that no record made meanwhile is lost or reordered.
+        synchronized (mPendingEvents) {
+            for (String[] pending : mPendingEvents) {
+                DHLogger.log(pending[0], "101", pending[1]);
+            }
+            mPendingEvents.clear();
+            isInit = true;
         }
     }
 
     public void event(String eventName, String json) {
+        logOrQueue(eventName, json);
+    }
+
+    public void login(String json) {
+        logOrQueue("account_login", json);
+    }
+
+    public void pay(String json) {
+        logOrQueue("pay", json);
+    }
+
+    /**
+     * Logs the record at once after init; before that, adds it to the pending queue, which initSdk
+     * replays in order.
+     */
+    private void logOrQueue(String eventName, String json) {
         if (!isInit) {
-            Log.d(TAG, "please init sdk");
-            mEventName = eventName;
-            mJson = json;
-        } else {
-            DHLogger.log(eventName, "101", json);
-        }
-    }
-
-    public void login(String json) {
-        if (!isInit) {
-            Log.d(TAG, "please init sdk");
-            mEventName = "account_login";
-            mJson = json;
-        } else {
-            DHLogger.log("account_login", "101", json);
-        }
-    }
-
-    public void pay(String json) {
-        if (!isInit) {
-            Log.d(TAG, "please init sdk");
-            mEventName = "pay";
-            mJson = json;
-        } else {
-            DHLogger.log("pay", "101", json);
-        }
+            synchronized (mPendingEvents) {
+                // Checked again under the lock, since initSdk may have finished meanwhile.
+                if (!isInit) {
+                    Log.d(TAG, "please init sdk");
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.remove(0);
+                    }
+                    mPendingEvents.add(new String[]{eventName, json});
+                    return;
+                }
+            }
+        }
+        DHLogger.log(eventName, "101", json);
     }
 
     @SuppressLint("NewApi")
